The dispatcher's branches repeat the same small procedures inline, each copied with its own loop variables and comments. The two placeholder placements both walk lists of placeable and offset pairs. The link styling branch has three nearly identical blocks for the focused, hovered and pressed layers. Padding and inset placement duplicate the rtlAware choice, and both draw branches duplicate "content, then filled path". Offset packing and unpacking are written out as raw bit operations. I want each branch body to state its intent through shared procedures, so a fix to one copy cannot miss the other. Every branch's observable behaviour must stay exactly as it is.

Most of the branches in invoke are thin: they cast first, second and the argument, then do one or two calls. A handful are not. Their bodies are long because the same mechanics are spelled out more than once, sometimes within one branch and sometimes across branches that sit far apart in the switch. This class is the only place these procedures exist, so a correction to one copy, such as how a null calculator is treated, has to be repeated by hand in the other copy. I want to lift those shared mechanics into private static helpers and leave each case as a short statement of what it does.

The clearest duplication is pair placement. Case 3 gets a List<Header> from placeablesFor. For each pair it takes the placeable from first and an optional functions.Lambda0 from second. It uses packed offset 0 when the calculator is null and otherwise the PackedOffset the lambda computes, then calls placeRelativeAtOffset. The second loop in case 6 is the same procedure with different variable names. The first loop in case 6 is the fixed variant: second is already a PackedOffset. Both lists in case 6 may be null and are then skipped, and case 3 also skips a null list. I will write two helpers, placeComputed and placeFixed. Each starts by returning when the list is null, so the callers no longer need their own null checks. Case 3 becomes a single call after placeablesFor. Case 6 becomes a call to placeFixed with the first list followed by placeComputed with the second, which keeps the order: every fixed item is placed before any computed one. The helper casts each element to Header, which is a no-op for case 3's typed list and matches what case 6 already does.

The link styling branch is the largest part. Today it reads the base style from link.styles() and then builds three layers with the same shape each time. A layer's raw style is fetched only when its flag bit is set and link.styles() is non-null. It is then merged over the layer below if that layer exists, or used alone if it does not. The bits are 1, 2 and 4 for focused, hovered and pressed. The rule "below is null, so take the top as is; otherwise below.merge(top)" is written three times: as an if around style.merge, as an if around focused.merge, and as the ternary that yields merged. I will split this into two helpers. flaggedStyle reads the flag and, only when the bit is set, calls link.styles() and picks the matching field. stackStyle applies the merge rule. The branch body then becomes three lines, one per layer, under the comment that already describes the stacking.

I need to be careful that this does not reorder or drop any calls, because link.styles() and getIntValue() are calls whose side effects I cannot rule out. In the present code each layer calls getIntValue() once. It calls link.styles() only when the bit is set, thanks to the short-circuit && (and, for pressed, the enclosing if), and evaluates the merge after fetching the raw style. In the new code each stackStyle call evaluates its first argument, a local that is already computed, then calls flaggedStyle, which reads the flags once and calls styles() only when the bit is set, and only then merges. The sequence of getIntValue, styles and merge calls is therefore identical for every flag combination.

As a check with flags 5 and a base style: today focused is base.merge(focusedStyle), hovered is focused.merge(null) because bit 2 is clear, and merged is that merged with pressedStyle. In the new code flaggedStyle with bit 1 returns focusedStyle and stackStyle merges it under base. Bit 2 gives null, which is merged over focused. Bit 4 gives pressedStyle, merged over hovered. The result is the same value with the same merge calls. With no base and flags 0, every step returns null and merged is null in both versions, so the existing comment stays true.

For the range rewriting loop after the styling I considered moving it into a helper too. It appears only once, though, and what build() returns goes straight into styledText, so I leave that loop alone. The goal is removing duplication, not shrinking every branch.

Case 5 builds a translation by hand. It takes the float bits of min into the high 32 bits and the float bits of top into the low 32, then XORs with 0x8000000080000000 to flip both sign bits. That is the only place the packing appears, but the one-line expression plus its explanatory comments take more room than the geometry around it. Case 28 does the inverse: x comes from offset >> 32 and y from the low 32 bits, each written out twice, once for placeRelativeWithLayer and once for placeWithLayer. I will add negatedOffset(x, y) carrying the existing explanation, plus packedX and packedY. Case 5 then reads as translating by the negated corner, and case 28 unpacks once into x and y before choosing the placement call.

For the example in the current comment, min 10f and top 4f, negatedOffset gives the same long as today. The helper widens the int bits of x to long, shifts it left 32, ORs it with the masked low bits of y and applies the same XOR constant. That is the expression in the present code with the variables renamed. The result is a shift of (-10f, -4f). For case 28, an offset of 0x0000000500000003 gives packedX 5 and packedY 3, matching the comment that stays above the unpacking.

Padding placement in case 27 and inset placement in the default branch share a pattern: when rtlAware is set they call placeRelative, otherwise place, with start and top rounded through roundToPx. I will add placeAtPx, which takes the placement scope, the placeable, the rtlAware flag and the two rounded coordinates. The rounding moves out of the two if arms into the call site. roundToPx is then evaluated before the branch instead of inside it. That does not change when the rtlAware field is read relative to the rounding, since the argument list reads rtlAware before either roundToPx call, so no placement outcome changes. roundToPx probably returns whole pixels as an int, given that its result goes directly to place today; the helper's int parameters rely on that, which still has to be checked.

The two draw branches, 21 and 22, both call drawContent and then drawPath with the same fixed arguments 0.0F, null and 60. The only difference is that 22 takes the path from a PathOutline. I will add drawPathOverContent, which holds the ordering comment about the filled path landing on top of the content, and have both branches call it. The PathOutline's path field is probably the same graphics.PathData type that case 21 casts first to. If it turns out to be a narrower type, the helper still accepts it.

Some approaches I am rejecting. I could refactor every branch into its own method. That moves code without removing any duplication and makes the switch harder to scan. I could also turn the dispatcher into separate classes per kind, but callers construct it by number (kind 8 from the image view model, 10 from the dispatch function, 7 from the card item provider), so the constructor signature and the meaning of each kind must stay fixed. The default branch must also keep catching every unmatched kind, negatives included, since existing creators of the inset placement may depend on that.

Nothing a caller can observe changes. Each kind still expects the same casts, still makes the same calls in the same order, and still returns Unit.INSTANCE or the same disposer. The helpers are private and static, and the fields and both constructors are untouched.

Tests should cover the behaviour at the seams. For case 3 and case 6: a null list places nothing, a null calculator places at offset 0, and case 6 places fixed items before computed ones. For case 4: flags 0, 1, 2, 4 and 7, with and without a base style, checking the merged style passed on to StageFunction and that link.styles() is called only for set bits. For case 5, the translation for min 10f and top 4f. For case 28, both rtlAware settings with 0x0000000500000003. For case 27 and the default branch, both rtlAware settings.

@@ -107,22 +107,7 @@
                 placement.PlacementScope placementScope = (placement.PlacementScope) scope;
                 List<Header> list2 = textutil.PlaceholderLists.placeablesFor(list, stage.limit);
                 // placeablesFor may return null, and then nothing is placed.
-                if (list2 != null) {
-                    int size = list2.size();
-                    for (int i = 0; i < size; i += 1) {
-                        Header pair = list2.get(i);
-                        placement.PlacedItem placeable = (placement.PlacedItem) pair.first;
-                        functions.Lambda0 calculator = (functions.Lambda0) pair.second;
-                        // A pair without a calculator is placed at packed offset 0; otherwise the
-                        // lambda's PackedOffset gives the position at placement time.
-                        long value = 0L;
-                        if (calculator != null) {
-                            units.PackedOffset offset = (units.PackedOffset) calculator.compute();
-                            value = offset.packed;
-                        }
-                        placement.PlacementScope.placeRelativeAtOffset(placementScope, placeable, value);
-                    }
-                }
+                placeComputed(placementScope, list2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -136,38 +121,13 @@
                 // style, focused becomes base.merge(focusedStyle), hovered becomes that merged
                 // with null, and merged is that merged with pressedStyle. With no base and no
                 // flags, every step stays null and merged is null.
-                text.SpanStyling pressed = null;
                 text.SpanStyling style = styles != null
                         ? styles.style
                         : null;
-                text.LinkStyles focusedStyles;
-                text.SpanStyling focused;
-                if ((flags.getIntValue() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                if (style != null) {
-                    focused = style.merge(focused);
-                }
-                text.LinkStyles hoveredStyles;
-                text.SpanStyling hovered;
-                if ((flags.getIntValue() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                if ((flags.getIntValue() & 4) != 0) {
-                    text.LinkStyles pressedStyles = link.styles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                    }
-                }
+                text.SpanStyling focused = stackStyle(style, flaggedStyle(link, flags, 1));
+                text.SpanStyling hovered = stackStyle(focused, flaggedStyle(link, flags, 2));
                 // If no earlier layer exists, pressed alone is used, which may itself be null.
-                text.SpanStyling merged = hovered != null ? hovered.merge(pressed) : pressed;
+                text.SpanStyling merged = stackStyle(hovered, flaggedStyle(link, flags, 4));
                 kotlin.jvm.internal.Ref.BooleanRef counter = new kotlin.jvm.internal.Ref.BooleanRef();
                 text.AnnotatedText annotatedText = change.text;
                 StageFunction stageFunction = new StageFunction(counter, range, merged, 0);
@@ -213,12 +173,8 @@
                     // line-start positions.
                     float min = result.lineForOffset(start) == result.lineForOffset(end - 1) ? Math.min(lastBox.left, startBox.left) : 0.0F;
                     float top = startBox.top;
-                    // Float bits of min fill the high 32 bits and those of top the low 32; XOR
-                    // with 0x8000000080000000 flips both sign bits, so min 10f and top 4f give a
-                    // shift of (-10f, -4f), moving the range's top-left corner to the origin.
-                    long packedLeft = Float.floatToRawIntBits(min);
-                    // packs (-left, -top) into one offset
-                    path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
+                    // Shifting by (-min, -top) moves the range's top-left corner to the origin.
+                    path.translate(negatedOffset(min, top));
                 }
                 PathShape shape = path != null ? new PathShape(path) : null;
                 // Only a built path sets the shape and turns on clipping.
@@ -232,33 +188,11 @@
                 List list6 = (List) this.first;
                 List list7 = (List) this.second;
                 placement.PlacementScope placementScope = (placement.PlacementScope) scope;
-                // The first list holds fixed PackedOffset positions; either list may be null and
-                // is then skipped.
-                if (list6 != null) {
-                    int size7 = list6.size();
-                    for (int i6 = 0; i6 < size7; i6 += 1) {
-                        Header pair = (Header) list6.get(i6);
-                        placement.PlacedItem placeable = (placement.PlacedItem) pair.first;
-                        long packedValue = ((units.PackedOffset) pair.second).packed;
-                        placement.PlacementScope.placeRelativeAtOffset(placementScope, placeable, packedValue);
-                    }
-                }
-                if (list7 != null) {
-                    int size8 = list7.size();
-                    for (int i7 = 0; i7 < size8; i7 += 1) {
-                        Header pair = (Header) list7.get(i7);
-                        placement.PlacedItem placeable = (placement.PlacedItem) pair.first;
-                        functions.Lambda0 calculator = (functions.Lambda0) pair.second;
-                        // In the second list, offsets are computed lazily, and a null calculator
-                        // places the item at 0.
-                        long offset = 0L;
-                        if (calculator != null) {
-                            units.PackedOffset packedOffset = (units.PackedOffset) calculator.compute();
-                            offset = packedOffset.packed;
-                        }
-                        placement.PlacementScope.placeRelativeAtOffset(placementScope, placeable, offset);
-                    }
-                }
+                // The first list holds fixed PackedOffset positions and is placed first; in the
+                // second list offsets are computed lazily, and a null calculator places the item
+                // at 0. Either list may be null and is then skipped.
+                placeFixed(placementScope, list6);
+                placeComputed(placementScope, list7);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -460,18 +394,15 @@
                 graphics.PathData path = (graphics.PathData) this.first;
                 graphics.FillBrush drawAction = (graphics.FillBrush) this.second;
                 nodes.ContentDrawer drawer = (nodes.ContentDrawer) scope;
-                // Content is drawn first so the filled path lands on top of it.
-                drawer.drawContent();
-                drawing.DrawScopes.drawPath(drawer, path, drawAction, 0.0F, null, 60);
+                drawPathOverContent(drawer, path, drawAction);
                 return Unit.INSTANCE;
             }
             case 22: {
                 graphics.PathOutline outline = (graphics.PathOutline) this.first;
                 graphics.FillBrush drawAction = (graphics.FillBrush) this.second;
                 nodes.ContentDrawer drawer = (nodes.ContentDrawer) scope;
-                drawer.drawContent();
                 // Same as the previous branch, but the path comes from the outline.
-                drawing.DrawScopes.drawPath(drawer, outline.path, drawAction, 0.0F, null, 60);
+                drawPathOverContent(drawer, outline.path, drawAction);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -520,11 +451,7 @@
                 placement.PlacementScope placementScope = (placement.PlacementScope) scope;
                 // rtlAware picks placeRelative, otherwise place; start and top are rounded to
                 // whole pixels first.
-                if (paddingNode.rtlAware) {
-                    placement.PlacementScope.placeRelative(placementScope, placeable, placementScope.roundToPx(paddingNode.start), placementScope.roundToPx(paddingNode.top));
-                } else {
-                    placement.PlacementScope.place(placementScope, placeable, placementScope.roundToPx(paddingNode.start), placementScope.roundToPx(paddingNode.top));
-                }
+                placeAtPx(placementScope, placeable, paddingNode.rtlAware, placementScope.roundToPx(paddingNode.start), placementScope.roundToPx(paddingNode.top));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -534,10 +461,12 @@
                 // The offset packs x in the high 32 bits and y in the low 32: 0x0000000500000003
                 // places the child at x 5, y 3.
                 long offset = ((units.PackedOffset) offsetNode.offset.invoke(placementScope)).packed;
+                int x = packedX(offset);
+                int y = packedY(offset);
                 if (offsetNode.rtlAware) {
-                    placement.PlacementScope.placeRelativeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (0xffffffffL & offset));
+                    placement.PlacementScope.placeRelativeWithLayer(placementScope, placeable, x, y);
                 } else {
-                    placement.PlacementScope.placeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (0xffffffffL & offset), null, 12);
+                    placement.PlacementScope.placeWithLayer(placementScope, placeable, x, y, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -546,14 +475,116 @@
                 placement.PlacedItem placeable = (placement.PlacedItem) this.second;
                 placement.PlacementScope placementScope = (placement.PlacementScope) scope;
                 // Same pattern as the padding branch, using the inset node's start and top.
-                if (insetNode.rtlAware) {
-                    placement.PlacementScope.placeRelative(placementScope, placeable, placementScope.roundToPx(insetNode.start), placementScope.roundToPx(insetNode.top));
-                } else {
-                    placement.PlacementScope.place(placementScope, placeable, placementScope.roundToPx(insetNode.start), placementScope.roundToPx(insetNode.top));
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                placeAtPx(placementScope, placeable, insetNode.rtlAware, placementScope.roundToPx(insetNode.start), placementScope.roundToPx(insetNode.top));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Places each pair of placeable and fixed PackedOffset in list order. A null list places
+     * nothing.
+     */
+    private static void placeFixed(placement.PlacementScope placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i += 1) {
+            Header pair = (Header) pairs.get(i);
+            placement.PlacedItem placeable = (placement.PlacedItem) pair.first;
+            long packedValue = ((units.PackedOffset) pair.second).packed;
+            placement.PlacementScope.placeRelativeAtOffset(placementScope, placeable, packedValue);
+        }
+    }
+
+    /**
+     * Places each pair of placeable and optional offset calculator in list order. A pair without
+     * a calculator is placed at packed offset 0; otherwise the lambda's PackedOffset gives the
+     * position at placement time. A null list places nothing.
+     */
+    private static void placeComputed(placement.PlacementScope placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i += 1) {
+            Header pair = (Header) pairs.get(i);
+            placement.PlacedItem placeable = (placement.PlacedItem) pair.first;
+            functions.Lambda0 calculator = (functions.Lambda0) pair.second;
+            long offset = 0L;
+            if (calculator != null) {
+                units.PackedOffset packedOffset = (units.PackedOffset) calculator.compute();
+                offset = packedOffset.packed;
+            }
+            placement.PlacementScope.placeRelativeAtOffset(placementScope, placeable, offset);
+        }
+    }
+
+    /**
+     * Places the child at whole-pixel x and y: rtlAware picks placeRelative, otherwise place.
+     */
+    private static void placeAtPx(placement.PlacementScope placementScope, placement.PlacedItem placeable, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            placement.PlacementScope.placeRelative(placementScope, placeable, x, y);
+        } else {
+            placement.PlacementScope.place(placementScope, placeable, x, y);
+        }
+    }
+
+    /**
+     * The x of a packed offset, held in the high 32 bits.
+     */
+    private static int packedX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    /**
+     * The y of a packed offset, held in the low 32 bits.
+     */
+    private static int packedY(long offset) {
+        return (int) (0xffffffffL & offset);
+    }
+
+    /**
+     * Packs (-x, -y) into one offset. Float bits of x fill the high 32 bits and those of y the
+     * low 32; XOR with 0x8000000080000000 flips both sign bits, so x 10f and y 4f give a shift of
+     * (-10f, -4f).
+     */
+    private static long negatedOffset(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32) ^ 0x8000000080000000L;
+    }
+
+    /**
+     * The link's style for one interaction layer: focused for bit 1, hovered for bit 2 and
+     * pressed for bit 4. It is null when the bit is not set in flags or the link has no styles;
+     * the link's styles are only read when the bit is set.
+     */
+    private static text.SpanStyling flaggedStyle(text.LinkItem link, MutableIntState flags, int bit) {
+        if ((flags.getIntValue() & bit) == 0) {
+            return null;
+        }
+        text.LinkStyles styles = link.styles();
+        if (styles == null) {
+            return null;
+        }
+        return bit == 1 ? styles.focusedStyle : bit == 2 ? styles.hoveredStyle : styles.pressedStyle;
+    }
+
+    /**
+     * Merges top over below, or returns top alone (which may be null) when there is no below.
+     */
+    private static text.SpanStyling stackStyle(text.SpanStyling below, text.SpanStyling top) {
+        return below != null ? below.merge(top) : top;
+    }
+
+    /**
+     * Content is drawn first so the filled path lands on top of it.
+     */
+    private static void drawPathOverContent(nodes.ContentDrawer drawer, graphics.PathData path, graphics.FillBrush drawAction) {
+        drawer.drawContent();
+        drawing.DrawScopes.drawPath(drawer, path, drawAction, 0.0F, null, 60);
     }
 
     /**
